A country configuration counts as valid even when its API login or its languages are missing, and callers have no direct way to tell. Let them ask whether each of these optional parts is present, without decrypting anything and without changing what counts as valid.

The validity check looks at support email, name and url only, and the class comment says the same. The API username, the API password and the languages are therefore optional in practice: a country can pass as valid and still offer no way to log in or no language to pick. A caller who wants to know has to fetch the values and test them, and for the two login values that means a decryption through Cryption on every call, just to learn whether something is there.

I don't want to tighten isResponseValid. A country that passes today without a login or languages would start to fail, and whatever relies on that answer would probably drop it. Separate questions beside it keep its result as it is and let each caller decide what it needs. One question covers the login as a pair, since a username without a password is no use for logging in, and another covers the languages. A single combined answer would hide which part is missing.

The login question tests the stored strings with TextUtils.isEmpty, the way the validity check already treats url. The consequence is the same too: a non-empty value that would fail to decrypt still counts as present, so the comment has to say so. For the languages, a null list and an empty list both mean there is nothing to choose from. ConfigCountry extends this class and inherits both questions; I still have to check that it declares no clashing methods.

Take a country with email, name and url set, a username of "abc", a null password and an empty language list. isResponseValid gives true now and keeps giving true, while both new questions answer false. With the password set to "def" and one language in the list, both answer true. A test should pin down those cases, plus a missing username, an empty password string and a null list, and that validity is the same throughout.

@@ -3,6 +3,8 @@
  * languages. The url, API username and API password are kept as base64 text of encrypted bytes.
  * Their getters decrypt them through Cryption on every call, while the setters store whatever
  * string they are given unchanged. Validity covers only support email, name and url.
+ * Whether the optional API login and languages are present can be asked separately, and asking
+ * decrypts nothing.
  */
 package com.soltanor.android.network.response;
 
@@ -137,4 +139,19 @@
     public boolean isResponseValid() {
         return !TextUtils.isEmpty(supportEmail) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url);
     }
+
+    /**
+     * Tells whether both API login values are present. Checks them as stored, so true does not
+     * promise that they can be decrypted.
+     */
+    public boolean hasApiCredentials() {
+        return !TextUtils.isEmpty(apiUsername) && !TextUtils.isEmpty(apiPassword);
+    }
+
+    /**
+     * Tells whether the country offers at least one language. A missing list counts as empty.
+     */
+    public boolean hasLanguages() {
+        return languages != null && !languages.isEmpty();
+    }
 }
